A control bar reports every value chosen in one of its combo boxes to its listeners, but it offers no way for the program to read a control's current value or to show a new value in it. A caller that wants the bar to reflect a state changed elsewhere has to set the combo box directly, and the bar then reports that change as if the user had made it, so the change is echoed back. The bar should let code read a control's value and show one by its text without telling the listeners. It should also report when a fixed list has no such entry.

Today the bar knows its combo boxes only as entries in the `controls` list. `addControl` gives the caller an index and hooks an anonymous `ActionListener` onto the combo box. That listener reads `getSelectedItem()` and passes the item's `toString()`, or null, to `fireControlChanged`. Everything the bar says about a control is therefore a string keyed by a short index. Nothing in the bar goes the other way: no method gives a control's current value, and none puts a value into it.

A caller that needs the bar to follow outside state has to keep its own reference to the `JComboBox` and call `setSelectedItem` on it. A Swing combo box notifies its action listeners when its selection is set from code. The bar's listener cannot tell that call from a user's choice, so every `ControlListener` gets a `controlChanged` event for a value it most likely pushed itself. The usual result is an echo: the owner reacts to its own update, and at worst it loops.

I want two public methods at the end of the class, after `fireControlChanged`. `getControlValue(short index)` gives the selected item's text, or null when nothing is selected. That is the same string that listeners receive, computed the same way. `setControlValue(short index, String value)` shows a value in the control without an event. It matches by text, because text is the only value type the bar exposes. The combo's items may be arbitrary objects whose `equals` would never match a string, so it compares `value` with each item's `toString()` and selects the first match by index. A null value clears the selection with `setSelectedIndex(-1)`, which mirrors the null listeners get when nothing is chosen.

When no item matches, the result depends on the combo box. For an editable combo box it is fair to show the text as typed through `setSelectedItem(value)`, since a user could type it too. A combo box that is not editable would ignore such an item anyway. For that case I return false before touching anything, so the caller learns the value was not available and the old selection stays. Every other path returns true.

Suppression uses a `settingValue` flag on the bar. The anonymous listener in `addControl` returns early while the flag is set. I considered removing the listener and adding it again around the call. But the listener is anonymous and not kept anywhere, and re-adding it would move it ahead of any listeners the caller attached to the same combo box. I also considered comparing each action against the last value reported. That would silently drop a user who chooses the same entry again, which today does produce an event. The flag only affects actions that happen during the bar's own call. It is set in a try and restored in a finally, so an exception from a model cannot leave the control muted. I restore the previous value rather than writing false. A caller's own listener on the combo box might call `setControlValue` on another control while the first call is still running, and the inner call must not clear the flag early.

Edge cases follow the rest of the class. An index outside the list throws `IndexOutOfBoundsException` from `controls.get`, just as `fireButtonPressed` does with `buttons.get`. That happens before the flag is touched. A combo box with null items is safe, because the loop skips them. Swing expects all of this on the event thread, and the single flag relies on that, as the rest of the bar already does. Buttons are not part of this: a press on a button is always a user act, and nothing sets button state through the bar.

Take a non-editable control at index 0 with items "10", "12" and "14", showing "10". Today, to show "12" the caller calls `setSelectedItem("12")` on its own reference. Listeners then receive a `controlChanged` with index 0 and value "12". With the new method, `setControlValue((short)0, "12")` selects index 1, returns true and fires nothing, and `getControlValue((short)0)` then gives "12". Asking for "13" returns false and the control still shows "12". On an editable control the same call shows "13" and returns true. A user who then picks "14" still produces an event with value "14", because the flag is false again.

Two comments need care. The class comment gets a sentence saying that a value can be shown from code without telling the listeners. The comment on `addControl` says an item chosen in it tells the listeners, and that stays true of choices made in the control itself. The new field gets a one-line comment on what it is for.

A test should pin down several things. Call `setControlValue` and check that a registered listener receives no `controlChanged` and that the selection moved. Then drive the combo box as a user would and check that an event arrives. Check false and an unchanged selection for an unknown text on a fixed list. Check that null clears the selection and reads back as null. Finally, check that a listener calling `setControlValue` on a second control from inside the first call leaves both calls silent.

@@ -11,13 +11,17 @@
 /**
  * A bar of bevelled buttons ({@link BevelPanel}) and of controls that take a value (combo
  * boxes). A press on a button, or a value chosen in a control, is handed to the listeners as a
- * {@link ControlEvent} with the index of the button or control in the bar.
+ * {@link ControlEvent} with the index of the button or control in the bar. A value can also be
+ * shown in a control from code without the listeners being told, so that the bar can follow a
+ * state that changed elsewhere without echoing it back.
  */
 public class ControlBar extends BevelPanel
 {
   private final ArrayList listeners = new ArrayList();
   private final ArrayList buttons = new ArrayList();
   private final ArrayList controls = new ArrayList();
+  /** True while a value is being shown in a control from code, so the control tells no listener. */
+  private boolean settingValue;
 
   public void addControlListener(ControlListener listener)
   {
@@ -55,6 +59,8 @@
     control.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
+        if (settingValue)
+          return;
         Object item = control.getSelectedItem();
         fireControlChanged(index, item != null ? item.toString() : null);
       }
@@ -79,4 +85,48 @@
     for (int i = 0; i < all.length; i++)
       ((ControlListener)all[i]).controlChanged(event);
   }
+
+  /** Gives the value shown by the control at index, as the listeners would get it, or null when nothing is chosen. */
+  public String getControlValue(short index)
+  {
+    Object item = ((JComboBox)controls.get(index)).getSelectedItem();
+    return item != null ? item.toString() : null;
+  }
+
+  /**
+   * Shows the value in the control at index without telling the listeners. The item whose text
+   * equals the value is chosen; null clears the choice. An editable control takes a value that
+   * none of its items has as typed text. Gives false, and leaves the control as it was, when a
+   * control that is not editable has no such item.
+   */
+  public boolean setControlValue(short index, String value)
+  {
+    JComboBox control = (JComboBox)controls.get(index);
+    int found = -1;
+    if (value != null)
+    {
+      for (int i = 0; i < control.getItemCount() && found < 0; i++)
+      {
+        Object item = control.getItemAt(i);
+        if (item != null && value.equals(item.toString()))
+          found = i;
+      }
+      if (found < 0 && !control.isEditable())
+        return false;
+    }
+    boolean wasSetting = settingValue;
+    settingValue = true;
+    try
+    {
+      if (found >= 0 || value == null)
+        control.setSelectedIndex(found);
+      else
+        control.setSelectedItem(value);
+    }
+    finally
+    {
+      settingValue = wasSetting;
+    }
+    return true;
+  }
 }
